The shared media item can be given an entity id, but its title, cover, video, ring and share addresses, author, type and similar details are fixed at empty or zero, so it can never describe a real item. Make it possible to put a whole item in place in one step. Details not supplied must come out empty, and like, download and theme state must not carry over to a different item, yet must survive when the same item is set again. Keep at least nine picture slots. Phone number, ringtone, selection, recording flag and paging stay untouched, and existing reads keep working.

The companion object is meant to hold the one media item that the program is working with, and every instance reads the same values. Half of that item cannot be filled in, though. The fields id, coverUrl, detailCoverUrl, author, shareUrl, title, showTitle, ringUrl and videoUrl are all val with an empty string, and showLikeCount, isNew, type and templateType are val with zero or false. Only entityId, likeCount and the other var fields accept a value.

The comments admit as much. The one on entityId calls it the only identifier that can hold a set value, and the one on shareUrlAlias says that the alias always returns an empty string. An alias getter that re-reads its source on each call has little point when that source can never change, so I read the val declarations as the gap and the getters as already right.

A concrete case shows it. If I set entityId to 7 today and then read coverUrl, I get an empty string, and shareUrlAlias gives an empty string too. No write can alter that, because assigning to either does not compile. The holder can say which item is current but cannot say anything about its title, its pictures' cover or its video.

The smallest remedy is to turn those val declarations into var and stop there. That lets a caller fill the fields, but it leaves a second problem that appears as soon as the holder is reused. All the values live in one shared place, so moving from one item to the next means overwriting every field by hand. Any field that is forgotten keeps describing the previous item: a cover from one entry beside the title of another.

So I want the fields writable and also one operation, replaceItem, that takes the item's details together. Only entityId and id are required. Every other parameter defaults to an empty string, zero, false or an empty array, and every one is assigned on every call. An omitted detail therefore comes out empty and does not linger from the item before.

I consider moving the fields into each instance, which is the more usual shape for a model class. The header states that every instance reads and writes the same values, and code that reaches the fields through the class name probably depends on that. Changing where the state lives would alter what such code sees, while the need here is only that the shared item can be described. I keep the companion object.

I also consider keeping the setters of the newly writable fields private, so that only replaceItem could touch them. The neighbouring entityId and likeCount are plain var already, and a half-locked set of fields would be odd to use. Plain var matches the file and still lets someone correct a single title without resending everything. Code that only reads these properties compiles as before and sees the same starting values.

The state around an item needs more thought than its description. path, isLike, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadID, the two download success flags and isShowSetShowBtn say what has happened to the item on this device. If they outlive it, the next item looks liked or downloaded when it is not, and a download id points at the wrong video. These have to go back to empty, zero or false when another item comes in.

They must not be cleared on every call, however. Setting the same item again is a natural way to refresh its details, for example with a newer like count, and wiping videoDownloadID then would lose track of a running download. I compare the incoming entityId and id with the stored ones before assigning anything, and clear the state only if either differs. The order matters: once the new identifiers are stored, the comparison would always find them equal.

Comparing both identifiers is the cautious choice. Some items may carry only one of them, and two entries that both have entityId 0 but different ids should count as different. The cost is that code which has written entityId directly, with id still empty, loses that state the first time it passes the same entityId with a real id. I accept that, since wrongly keeping another item's flags is worse than clearing a few.

The picture list has its own trap. picUrlList starts as nine empty strings, and some reader probably indexes up to the ninth slot without checking the size. Storing a two-element array as given could break such a reader. The new value is a fresh array of at least nine entries, filled from the argument and padded with empty strings, and a list longer than nine keeps all its entries. Because it is a copy, later writes to the caller's array do not leak into the shared item.

With the new lines, take replaceItem(7, "a7", title = "Rain", shareUrl = "s7", picUrlList = arrayOf("p1", "p2")). The title reads "Rain", shareUrlAlias returns "s7", and picUrlList has nine entries, the last seven empty. Suppose isLike is then set to true and videoDownloadID to 31. Calling replaceItem(7, "a7", title = "Rain", likeCount = 6) keeps both of those but empties shareUrl, since it was not passed. Calling replaceItem(8, "a8", title = "Snow") turns isLike to false and videoDownloadID to 0.

I leave phoneNumber, ringtone, isSelect, isRecordAudio and the paging fields out of it. They probably belong to the user's current choice or to the list being browsed, and resetting a page number because an item was opened would be a surprise. The comment on the new function says so, which spares the next reader from guessing. The function is a run of ordinary assignments with no locking, so a reader on another thread could see a half-replaced item; the fields here have no synchronisation today either, and I do not take that on.

Four comments become false or incomplete and have to follow: the header's sentence about fixed val fields, the note on entityId, the one on picUrlList and the one on shareUrlAlias. A test should pin down that omitted details are emptied, that state is cleared when only id differs and when only entityId differs, that it survives a repeat of the same pair, and that picture lists of zero, two and ten entries give nine, nine and ten slots. Because the object is shared, each test has to set its own starting values first.

@@ -1,47 +1,49 @@
 /*
  * Keeps one set of media-item fields (cover, video, ring, share, like and download flags, phone
  * number, paging) in a companion object, so every Baozang182 instance reads and writes the same
- * values. The val fields stay fixed at empty strings, zero or false, and only the var fields can
- * change. The alias getters re-read their source field on each call, so they follow later writes.
+ * values. replaceItem puts another item in place: it sets the descriptive fields together and drops
+ * the local state of the item before it. The alias getters re-read their source field on each call,
+ * so they follow later writes.
  */
 package unnamed
 
 class Baozang182 {
     companion object {
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /**
-         * Mutable, while id below stays an empty string, so entityId is the only identifier here
-         * that can hold a set value.
+         * Identifies the current item together with id below; replaceItem compares both to tell
+         * whether it is given another item.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val author: String = ""
+        var author: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
         /**
          * Starts as nine empty strings; toString prints it as [, , , , , , , , ].
+         * replaceItem pads a shorter list with empty strings, so it leaves at least nine entries.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -74,7 +76,7 @@
         var isShowSetShowBtn: Boolean = false
 
         /**
-         * shareUrl is a fixed empty string, so this alias always returns an empty string.
+         * Follows shareUrl: empty until an item with a share address is put in place.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -108,6 +110,52 @@
         val defaultLimit : Int
             get() = 20
         var isRecordAudio : Boolean = false
+
+        /**
+         * Makes the given media item the current one. A detail that is not passed is emptied, so
+         * nothing of the previous item shows through. Local state (path, theme, like and download
+         * flags) is dropped when entityId or id differs and kept when the same item is set again.
+         * phoneNumber, ringtone, isSelect, isRecordAudio and the paging fields are left alone.
+         */
+        fun replaceItem(
+            entityId: Long, id: String,
+            title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", picUrlList: Array<String> = emptyArray(),
+            videoUrl: String = "", ringUrl: String = "", shareUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false, adLabel: Int = 0
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.shareUrl = shareUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+        }
     }
 
     /**
